The people picker's search only finds someone when the typed text appears literally in the name, capitals included. Names here are mostly Chinese, so typing pinyin or initials finds nobody. Let search also match full pinyin, partial pinyin, initials and mixtures of these with Chinese characters, ignoring case; everything found today must still be found. Clearing the keyword should bring everyone back at once from the people already loaded, asking the server only if nobody is loaded. A keyword typed before the people arrive should still apply afterwards, and visible ticks should always agree with the current selection.

The search callback strips the `&keyword=` prefix and then does one of two things. With nothing left it calls `initData()`, and otherwise it walks `allList` and keeps each person whose `name.contains(keyWorld)` is true. That containment test is the whole search. It compares raw characters, so it is strict about case and knows nothing about how a Chinese name is pronounced.

That is odd for this screen, because pronunciation is already at hand. Each row built from the reply gets a `pinyin` from `getPingYin` and an `eCode` letter derived from it, and the rows are sorted by pinyin before they are displayed. Somebody browsing sees an alphabetical list, yet typing the letters that order it gives an empty result.

Take 张三 as an example. The keyword 张 finds the row today. The keyword `zhang` does not, because `"张三".contains("zhang")` is false, and `zs` fails the same way. For a name written in Latin letters such as Tom, `tom` fails because of the capital letter alone.

The smallest fix would be to test `info.pinyin.contains(...)` as well. I decide against it for two reasons. First, the joined string has lost its character boundaries, so `zhangsan` cannot answer `zs`, which is the most common way to type a Chinese name quickly. Second, it would accept fragments that straddle boundaries, such as `angs`, which nobody types on purpose and which would clutter the results among many people.

So I want the pinyin per character. `getPingYin` accepts any string, so calling it on one character at a time gives the syllables: for 张三, presumably `zhang` and `san`. A keyword then matches if it can be spelled along consecutive characters, each one contributing either itself or a non-empty beginning of its syllable. That one rule covers `zhangsan`, `zhangs`, `zs`, `zsan` and `张s` without a special case for each.

I prefer to evaluate the rule by tracking which keyword positions are reachable after each character instead of recursing. For Latin letters the character and its syllable are probably the same, so a naive recursion would try both identical branches at every step and double its work on each one. An array of reachable positions merges them. It also handles starting at any character, simply by keeping position 0 reachable throughout.

Working through `zs` on 张三: after 张, position 1 is reachable, since `z` begins `zhang` and the next letter differs. After 三, the `s` extends position 1 to position 2, which is the end of the keyword, so the person matches. With `angs`, neither 张 nor 三 starts with `a`, so no position beyond 0 is ever reached and the answer is no. The old lines reject both keywords; the new ones accept only the first.

The literal test stays in front, now with both sides lowercased. Everything that matches today therefore still matches, including text from the middle of a Latin name such as `om` in Tom, and `tom` begins to match as well. I use a fixed locale for the lowercasing, because under a Turkish device locale a capital I would turn into a different letter and miss the pinyin.

The syllables depend only on the name, so I keep them in a map keyed by name and fill it the first time a name needs them. Keying by name also means a later reply cannot leave a wrong entry behind: a changed name is simply a new key. I do the conversion on the main thread, where `getPingYin` already runs when the rows are built. I have not established that `CharacterParser.getInstance()` is safe to use from the background task, and splitting short names is little work.

The second weakness is what happens around the reply. `onPostExecute` puts all sorted rows into `list` regardless of any search. If a keyword is entered before the rows are in place, `allList` is still empty, the result is empty, and then the full list appears although the keyword still stands. To solve that, the screen has to remember the keyword, and both the search callback and the end of loading have to fill `list` through the same method.

With that method in place, clearing the keyword no longer needs the network. `allList` already holds every loaded person, so an empty keyword can show them all immediately. The consequence is that clearing no longer refreshes the people from the server, which I accept because the task asks for it. I keep the request for the case where `allList` is empty, since after a failed first load clearing the search is a handy way to try again.

Ticks deserve care here. Today `isSelect` is settled once, while the reply is being parsed, by comparing ids with `selectList`. The sort then runs in the background, so a tap on an old row in that interval can leave the incoming row with an outdated tick. If clearing also stops rebuilding rows, it is safer to work out the tick from `selectList` whenever a row is put into the shown list. The loop in the reply handler then becomes redundant and its comparison moves into a small helper with the same id test. The adapter probably flips `isSelect` itself on a tap; that does not conflict, because the value is only rewritten when the list is refilled.

The order of results stays that of `allList`, that is, by pinyin. Ranking exact name hits first is tempting, but the letter bar on this screen probably expects people with the same initial to sit together, so I leave ranking out. One limitation remains: a character with several readings is found only under the one reading the parser returns, which is also the reading it is likely sorted by. `CreateMeasureActivity` opens this screen with a plain intent on the class, so none of this affects how it is started.

A test should pin down the matching on 张三: `张`, `zhang`, `zhangsan`, `zs`, `ZS`, `zsan` and `张s` are accepted, while `angs` and `sz` are refused, and `om` and `tom` both find Tom. Around the loading, it should check that a keyword set before the rows arrive still limits the list afterwards. It should also check that an empty keyword with people loaded starts no request, while one with nobody loaded does, and that a person selected under a search is still ticked once the search is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick several people for a measurement and hands the ticked list back through a
  * sticky event. On registration it receives any SelectMeasureInfo already posted, and that event's
- * people list becomes selectList. The user request's reply builds one MeasurePeopleInfo per row
- * and marks those whose id is in selectList. A background task sorts them by pinyin before they
- * fill the shown list and allList. Searching filters allList into the shown list by name, tapping
- * a row toggles it in selectList, and the confirm button posts selectList and closes the screen.
+ * people list becomes selectList. The user request's reply builds one MeasurePeopleInfo per row,
+ * and a background task sorts them by pinyin before they fill allList. The shown list is filled
+ * from allList with the people whose name, pinyin or pinyin initials match the search keyword,
+ * and those whose id is in selectList are ticked. Tapping a row toggles it in selectList, and the
+ * confirm button posts selectList and closes the screen.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择测量人员
@@ -54,6 +58,15 @@
     private ArrayList<MeasurePeopleInfo> list = new ArrayList<>();
     private ArrayList<MeasurePeopleInfo> allList = new ArrayList<>();
     private ArrayList<MeasurePeopleInfo> selectList = new ArrayList<>();
+    /**
+     * The keyword searched for last, empty when everyone is shown. It is kept so that people who
+     * arrive after the search are filtered too.
+     */
+    private String keyWord = "";
+    /**
+     * Lower-case pinyin of each character of a name, keyed by that name and filled on first use.
+     */
+    private final Map<String, String[]> syllableMap = new HashMap<>();
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.im_new_chat_select_group_member);
@@ -79,25 +92,13 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String text) {
-                // An empty keyword reloads the full list from the server. Otherwise the list is
-                // filtered in place from all loaded people.
-                String keyWorld = text.replace("&keyword=","");
-                if (TextUtils.isEmpty(keyWorld)){
+                keyWord = text.replace("&keyword=","");
+                // Clearing the keyword shows the loaded people again. The server is asked only
+                // when nobody is loaded, which also allows a retry after a failed request.
+                if (TextUtils.isEmpty(keyWord) && allList.isEmpty()){
                     initData();
                 }else {
-                    ArrayList<MeasurePeopleInfo> searchList = new ArrayList<>();
-                    for (int i =0;i<allList.size();i++){
-                        MeasurePeopleInfo info = allList.get(i);
-                        // Matching is a case-sensitive substring test, so name must be non-null.
-                        if (info.name.contains(keyWorld)){
-                            searchList.add(info);
-                        }
-                    }
-                    list.clear();
-                    for (int i=0;i<searchList.size();i++){
-                        list.add(searchList.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMatches();
                 }
             }
         });
@@ -178,6 +179,84 @@
         public int compare(MeasurePeopleInfo o1, MeasurePeopleInfo o2) {
             return o1.pinyin.compareTo(o2.pinyin);
         }
+    }
+
+    /**
+     * Refills the shown list with the people in allList that match keyWord, keeping allList's
+     * order; an empty keyword matches everyone. Ticks are taken from selectList on every call, so
+     * they agree with the current selection.
+     */
+    private void showMatches() {
+        String key = keyWord.toLowerCase(Locale.US);
+        list.clear();
+        for (int i=0;i<allList.size();i++){
+            MeasurePeopleInfo info = allList.get(i);
+            if (TextUtils.isEmpty(key) || isMatch(info.name, key)){
+                info.isSelect = isSelected(info.id);
+                list.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String id) {
+        for (int i=0;i<selectList.size();i++){
+            if (selectList.get(i).id.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the lower-case key is part of the name, or can be spelled along consecutive
+     * characters of it, each giving itself or a beginning of its pinyin. Example: 张三 matches
+     * "zhangsan", "zs", "zsan" and "张s", but not "angs". The name must be non-null.
+     */
+    private boolean isMatch(String name, String key) {
+        if (name.toLowerCase(Locale.US).contains(key)){
+            return true;
+        }
+        String[] syllables = getSyllables(name);
+        // reached[k] is true when the first k letters of key are spelled by the characters just
+        // before the current one. Position 0 stays true, so a match may start at any character.
+        boolean[] reached = new boolean[key.length() + 1];
+        reached[0] = true;
+        for (int i=0;i<syllables.length;i++){
+            boolean[] next = new boolean[key.length() + 1];
+            next[0] = true;
+            for (int k=0;k<key.length();k++){
+                if (!reached[k]){
+                    continue;
+                }
+                if (key.charAt(k) == Character.toLowerCase(name.charAt(i))){
+                    next[k + 1] = true;
+                }
+                for (int n=0;n<syllables[i].length() && k + n<key.length();n++){
+                    if (key.charAt(k + n) != syllables[i].charAt(n)){
+                        break;
+                    }
+                    next[k + n + 1] = true;
+                }
+            }
+            if (next[key.length()]){
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private String[] getSyllables(String name) {
+        String[] syllables = syllableMap.get(name);
+        if (syllables == null){
+            syllables = new String[name.length()];
+            for (int i=0;i<syllables.length;i++){
+                syllables[i] = getPingYin(String.valueOf(name.charAt(i))).toLowerCase(Locale.US);
+            }
+            syllableMap.put(name, syllables);
+        }
+        return syllables;
     }
 
     // 根据联系人姓名取拼音
@@ -208,16 +287,7 @@
                     // reply, and its first letter becomes eCode.
                     measureInfo.pinyin = getPingYin(measureInfo.name);
                     measureInfo.eCode = PinyinUtils.getCopyLetter(measureInfo.pinyin);
-                    measureInfo.isSelect = false;
-                    // A row starts ticked when its id equals one in selectList, so choices passed
-                    // in earlier stay ticked.
-                    for (int j=0;j<selectList.size();j++){
-                        MeasurePeopleInfo info = selectList.get(j);
-                        if (info.id.equals(measureInfo.id)){
-                            measureInfo.isSelect = true;
-                            break;
-                        }
-                    }
+                    // The tick is set in showMatches, when the row is put into the shown list.
                     newList.add(measureInfo);
                 }
             }
@@ -246,8 +316,8 @@
     }
 
     /**
-     * Sorts the given list in the background. onPostExecute runs on the main thread and replaces
-     * the contents of list and allList with the sorted rows.
+     * Sorts the given list in the background. onPostExecute runs on the main thread, replaces the
+     * contents of allList with the sorted rows and shows those that match the current keyword.
      */
     class MyAsync extends AsyncTask<Integer, Void, Object> {
 
@@ -267,11 +337,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             setLoadingDiaLog(false);
-            list.clear();
-            list.addAll(sortList);
             allList.clear();
             allList.addAll(sortList);
-            adapter.notifyDataSetChanged();
+            showMatches();
         }
     }
     @Override
